The single-photo editor test checks rotation at only one angle. After one press of the rotate button it confirms that red moves to the top, blue to the bottom, and that the result carries 90 as the rotation. Nothing checks what happens after two or three presses. A fault there would go unnoticed: degrees that fail to add up, or a bitmap turned the wrong way, or turned only once. Please add coverage for half and three-quarter turns. Each should check both the rotation reported back to the caller and where the red and blue halves land in the written image.

Today the only rotation evidence comes from the long combined test. It clicks rotate once, duplicates twice, adds styled text and finishes. It then asserts that the result intent's "rotate" extra is 90 and samples two pixels in the saved file. The pixel near the top edge must be red and the one near the bottom edge must be blue. Each colour check is an inline assertTrue of three channel thresholds: one channel above 200, the other two below 60. A single click is the weakest case. It cannot tell whether the activity adds 90 per click or sets 90 once. It also cannot tell whether the bitmap transform uses the accumulated angle or only the last step.

What I want are two more tests that use the same fixture. The source is 400 by 400, red on the left and blue on the right. The output starts as a plain green 640 by 640 JPEG, so any red or blue read back proves the editor rewrote it. One test presses rotate twice and the other three times. A clockwise half turn sends the left half to the right, so the sample near the right edge should be red and the one near the left edge blue. Three clockwise quarter turns send the left half to the bottom, so the bottom sample should be red and the top one blue. Those are the exact mirror of the existing 90 degree check, which makes a wrong direction or a missing step show up as swapped colours.

The two new tests share everything except the click count and the expected positions. I therefore pull the common part into a private helper that takes the number of turns. It clicks rotate that many times, clicks duplicate once, clicks next, and checks the finish and the result code. It returns the decoded file after confirming it is still 640 wide. Duplicating once matters. The existing test shows that a nonzero duplicate count yields RESULT_DUPLICATE with the rotation carried as the "rotate" extra. That is the one path where I know the rotation is reported, so I reuse it rather than guess what result code a rotation-only finish produces. The helper also asserts that the "duplicate" extra is 1, which pins the count for a single press.

I also turn the colour thresholds into two small static predicates, red and blue, and use them in the existing test too. The conditions stay identical: red above 200 with green and blue below 60, and the symmetric one for blue. So nothing in the old assertions is loosened, and four new samples don't repeat the same six comparisons. I keep these predicates local rather than adding them to EditPhotosTest. That class already supplies near for the text colour, but I would rather not touch another file for this.

Concretely, at two turns the expected extra is 180. The pixel at width minus 10, row 320, should be red, and the pixel at x 10, row 320, should be blue. Today's code checks none of this, so a transform that always applied 90 would still pass the suite. Under the new lines that same fault puts red at the top: the right-edge sample reads either the blue half or a red-blue boundary, and the red check fails. At three turns the expected extra is 270. The pixel at x 320, height minus 10, should be red, and the one at x 320, row 10, blue.

One assumption needs checking. I take it that the activity accumulates degrees without wrapping below 360, so that three clicks report 270. It probably keeps a running angle modulo 360, and 180 and 270 sit below that bound either way. I deliberately avoid four turns because whether that reports 0 or 360 is not something these lines settle. I also assume the output is written even when no text is added, since the rotation alone changes the image. The green fixture would make any failure there obvious.

The sampling points stay 10 pixels inside the edges and on the centre line of the other axis, like the existing ones. That keeps them clear of the red-blue boundary, which after any of these rotations runs through the middle of the image. It also keeps them clear of JPEG ringing at the borders.

Finally, the header comment now says rotation is checked at 90, 180 and 270 degrees. The delete test and the helpers for clicking, answering dialogs and idling the looper are unchanged.

@@ -2,7 +2,8 @@
  * Drives the single-photo editor on a 400 by 400 source, red on the left and blue on the right.
  * Its output file starts as a plain green 640 by 640 JPEG, so any red or blue read back later
  * shows the editor rewrote it from the source. Every click is followed by 200 ms of main-looper
- * time so posted work and dialogs settle before the asserts.
+ * time so posted work and dialogs settle before the asserts. Rotation is checked at 90, 180 and
+ * 270 degrees by where the red and blue halves land in the written image.
  */
 package cn.obnora.shanshi;
 
@@ -110,8 +111,8 @@
 		// right half to the bottom; these two samples near the edges check that.
 		int top = saved.getPixel(320, 10);
 		int bottom = saved.getPixel(320, saved.getHeight() - 10);
-		assertTrue(Color.red(top) > 200 && Color.green(top) < 60 && Color.blue(top) < 60);
-		assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60 && Color.green(bottom) < 60);
+		assertTrue(red(top));
+		assertTrue(blue(bottom));
 		// Samples every second pixel of the band y 240 to 398, which is 320 by 80 = 25600 points,
 		// and counts those near the text colour; more than 50 means text was drawn there.
 		int ink = 0;
@@ -121,6 +122,24 @@
 			}
 		}
 		assertTrue(ink > 50);
+	}
+
+	@Test
+	public void rotatingTwiceTurnsTheImageUpsideDown() {
+		Bitmap saved = rotateDuplicateAndFinish(2);
+		assertEquals(180, shadowOf(moment).getResultIntent().getIntExtra("rotate", 0));
+		// A half turn swaps the halves: the source's red left half now sits on the right.
+		assertTrue(red(saved.getPixel(saved.getWidth() - 10, 320)));
+		assertTrue(blue(saved.getPixel(10, 320)));
+	}
+
+	@Test
+	public void rotatingThreeTimesPutsRedAtTheBottom() {
+		Bitmap saved = rotateDuplicateAndFinish(3);
+		assertEquals(270, shadowOf(moment).getResultIntent().getIntExtra("rotate", 0));
+		// Three clockwise quarter turns move the red left half to the bottom and blue to the top.
+		assertTrue(red(saved.getPixel(320, saved.getHeight() - 10)));
+		assertTrue(blue(saved.getPixel(320, 10)));
 	}
 
 	@Test
@@ -141,6 +160,30 @@
 		idle();
 	}
 
+	// Rotates the given number of quarter turns, then duplicates once so the result is
+	// RESULT_DUPLICATE and carries the rotation, and returns the written image.
+	private Bitmap rotateDuplicateAndFinish(int turns) {
+		for (int i = 0; i < turns; i++) {
+			click(R.id.rotate_button);
+		}
+		click(R.id.duplicate_button);
+		click(R.id.nextOfDetail);
+		assertTrue(moment.isFinishing());
+		assertEquals(ActivityEdit.RESULT_DUPLICATE, shadowOf(moment).getResultCode());
+		assertEquals(1, shadowOf(moment).getResultIntent().getIntExtra("duplicate", 0));
+		Bitmap saved = BitmapFactory.decodeFile(made);
+		assertEquals(640, saved.getWidth());
+		return saved;
+	}
+
+	private static boolean red(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	private static boolean blue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+	}
+
 	private static void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
